The phone binding screen gives poor feedback when the form is wrong. Pressing bind reports only the first problem, a short code appears as a passing toast although the code field has its own error label, and a phone error stays on screen while the user corrects the number. The bind button's state can also depend on which field was edited last when one holds only spaces.

Please show each problem under its own field, all at once when bind is pressed, put the cursor in the first field needing correction after any failed press, and drop a message once its field is edited. Bind should be enabled only while both fields hold non-blank text. The accepted lengths and message texts stay as they are.

The bind handler today is a chain of early returns. It trims both texts, checks the phone for being empty, then for being shorter than 11 characters, and returns at the first failure. Only a phone that passes both lets the code be looked at, and a code shorter than 4 characters produces a short toast. So a form with two mistakes takes two presses to explain, and the second explanation disappears by itself.

The activity already has a field called mCodeErrorTv, declared right after mPhoneErrorTv and clearly meant as its counterpart. The check for a short code does not use it. That makes the toast look like a leftover rather than a choice, and it settles where the code message belongs: under the code field, with the same notice_code_invalid string as now, so no new text is needed.

The second problem is how long a phone error lives. It becomes visible on a failed press, and only a later press with an acceptable number hides it. The text watchers change the delete icon and the bind button but never touch the label. Someone who fixes the number therefore keeps reading that it is invalid until they press again, which is exactly when the feedback ought to be encouraging.

The third problem sits in the watchers. Each one tests its own text by raw length and the other field's text after trimming. These are different questions. If the code is "1234" and the user then types two spaces as the phone, the phone watcher sees length 2 and a non-blank code, so it enables bind. If the two spaces are there first and "1234" is typed afterwards, the code watcher trims the phone to nothing and disables bind. The same contents give two different button states.

One fix would be to patch each watcher and each click handler where it stands. I decide against that because the duplication is what let them drift. The two watchers have the same shape with the views swapped, and the phone checks appear nearly word for word under both buttons. Adding label handling to every copy would make four places to keep aligned. I prefer one watcher class that takes the views it looks after, and one check per field that both buttons can share.

The watcher becomes an inner class beside the countdown timer, which follows the file's own pattern of a small inner class reaching the activity's views. It receives a delete icon and an error label. On each text change it shows the icon for any text at all, hides the label, and asks for the bind state to be worked out again. I keep the raw length for the icon on purpose: a field with only spaces still has something to clear.

The bind state then comes from a single expression over both trimmed texts, so edit order cannot matter. Reading the field inside onTextChanged is safe, because the widget already holds the new text when that callback runs. With a phone of two spaces and a code of "1234", the button is disabled whichever came last. With "13800138000" and "1234" it is enabled, as it is under the present lines.

For the checks, I separate deciding from showing. One method per field returns a string resource id, or zero when the text is acceptable, and a small method applies that to a label. Zero is a safe marker since Android never assigns it to a real resource. The bounds remain strict comparisons against 11 and 4, so a phone of exactly 11 characters and a code of exactly 4 still pass. I do not tighten the phone rule to digits only: that changes which numbers are accepted, which is a separate decision.

The bind handler has to run both checks before it acts on either. Joining them with a short-circuiting operator would quietly bring back the present behaviour, where a bad phone hides a bad code. I therefore store the two results first and then look at the phone, followed by the code. Take phone "1380013800", ten characters, and code "123". Today the press shows only the invalid-number message; after that is corrected, another press gives the toast. Under the new lines one press puts a message under each field and moves the cursor to the phone.

From there, typing an eleventh digit into the phone hides the phone message immediately and leaves the code message alone, because each watcher knows only its own label. I also considered rechecking on every keystroke and keeping the message until the text is valid. That would switch an invalid-number message to the empty-number one the moment the delete icon is pressed, which nags a user who is simply starting over. Hiding on any change is simpler, and the next press still checks everything.

Moving the cursor deserves some care. If the faulty field already has focus, I leave the selection as it is, since the user may have placed it in the middle of the number. Only when focus is elsewhere do I request it and put the cursor at the end. The send button uses the same step when the phone fails, but it does not judge the code, because having no code yet is normal when asking for one.

The values the rest of the class depends on have to survive this. The phone check still stores the trimmed number in mPhoneStr and the code check stores mCheckCodeStr, both before any verdict, so sendCheckCode and bindPhone work with fresh text. The public fields keep their names and types. The navigation code starts this screen by its class alone, so nothing changes for it. The phone delete handler needs only its comment brought up to date, since clearing the text now hides the phone error as well.

One thing to confirm is the layout. The code label is probably in the same layout as the phone label and starts out hidden, but until now nothing in these checks would have failed had it been absent. I keep the existing habit of switching a label to gone only if it is visible, so a label that starts as invisible does not shift the form on the first keystroke.

Tests should pin the double failure above, with both labels visible, the phone focused and no bind request made. They should cover the boundaries, 10 against 11 characters and 3 against 4, and show that editing one field leaves the other's message in place. The blank case belongs there in both typing orders, expecting a disabled button each time. A last case should press send with a valid phone and an empty code, and expect the request to go ahead with no message under the code field.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number to the account with an SMS code. Text watchers enable the bind
- * button only while both fields hold text, and the delete icons clear each field. The send-code
- * and bind buttons require a phone number of at least 11 characters before calling CheckCodeModel
+ * button only while both fields hold text, and the delete icons clear each field. A failed check
+ * shows its message under the field concerned until that field is edited. The send-code and bind
+ * buttons require a phone number of at least 11 characters, and bind also requires a code of at
+ * least 4, before calling CheckCodeModel
  * or UserModel. LiveData observers then react: an SMS result starts a resend countdown on the send
  * button, and a non-null user shows a success toast and closes the screen. initView must run
  * before initListener, which uses the views it looks up.
@@ -36,6 +38,19 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Shortest trimmed phone text that is accepted.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Shortest trimmed check code that is accepted.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * Returned by the field checks when there is no message to show; never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     public TitleBar mTitleBar;
     public TextView mBindTv;
     public EditText mPhoneEt;
@@ -48,6 +63,9 @@
     public String mCheckCodeStr;
     public ImageView mPhoneDeleteIv;
     public ImageView mCheckCodeDeleteIv;
+    /**
+     * Error labels under the two fields; shown by a failed press, hidden when the field is edited.
+     */
     public TextView mPhoneErrorTv;
     public TextView mCodeErrorTv;
     public UserModel userModel;
@@ -101,60 +119,15 @@
     }
 
     private void initListener() {
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Bind is enabled only if the code field also holds non-blank text; a phone typed
-                // with a code of "  " keeps it disabled.
-                if (charSequence.length() > 0) {
-                    mPhoneDeleteIv.setVisibility(View.VISIBLE);
-                    mBindTv.setEnabled(!TextUtils.isEmpty(mCheckCodeET.getText().toString().trim()));
-                } else {
-                    mPhoneDeleteIv.setVisibility(View.GONE);
-                    mBindTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mCheckCodeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    mCheckCodeDeleteIv.setVisibility(View.VISIBLE);
-                    mBindTv.setEnabled(!TextUtils.isEmpty(mPhoneEt.getText().toString().trim()));
-                } else {
-                    mCheckCodeDeleteIv.setVisibility(View.GONE);
-                    mBindTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mPhoneEt.addTextChangedListener(new FieldWatcher(mPhoneDeleteIv, mPhoneErrorTv));
+        mCheckCodeET.addTextChangedListener(new FieldWatcher(mCheckCodeDeleteIv, mCodeErrorTv));
 
         mPhoneDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires onTextChanged with empty text, which sets the icon to GONE and
-                // disables bind; the INVISIBLE set below then replaces GONE.
+                // setText("") fires onTextChanged with empty text, which sets the icon to GONE,
+                // hides the phone error and disables bind; the INVISIBLE set below then replaces
+                // GONE.
                 mPhoneEt.setText("");
                 mPhoneStr = "";
                 mPhoneDeleteIv.setVisibility(View.INVISIBLE);
@@ -174,34 +147,18 @@
             @Override
             public void onClick(View view) {
                 AppActLogger.portActionLog("10000005", "", AppActConstants.ACT_ID, "", "2", "click");
-                // Read fresh here because the watchers only toggle views and never store the
-                // strings.
-                mCheckCodeStr = mCheckCodeET.getText().toString().trim();
-                mPhoneStr = mPhoneEt.getText().toString().trim();
-
-                if (mPhoneStr.equals("")) {
-                    mPhoneErrorTv.setVisibility(View.VISIBLE);
-                    mPhoneErrorTv.setText(R.string.notice_phone_empty);
+                // Both checks run before either result is used, so that two mistakes are shown
+                // by one press.
+                boolean phoneOk = checkPhone();
+                boolean codeOk = checkCode();
+
+                if (!phoneOk) {
+                    focusField(mPhoneEt);
                     return;
                 }
 
-                // Only the length is checked, so any text of 11 or more characters passes, e.g.
-                // "12345678901".
-                if (mPhoneStr.length() < 11) {
-                    mPhoneErrorTv.setVisibility(View.VISIBLE);
-                    mPhoneErrorTv.setText(R.string.notice_phone_invalid);
-                    return;
-                }
-
-                // Hides an earlier error once the number has passed both checks.
-                if (mPhoneErrorTv.getVisibility() == View.VISIBLE) {
-                    mPhoneErrorTv.setVisibility(View.GONE);
-                }
-
-                // The code must be at least 4 characters; a short code shows a toast rather than
-                // the error label.
-                if (mCheckCodeStr.length() < 4) {
-                    ToastUtils.showShort(R.string.notice_code_invalid);
+                if (!codeOk) {
+                    focusField(mCheckCodeET);
                     return;
                 }
                 bindPhone();
@@ -230,21 +187,10 @@
             @Override
             public void onClick(View view) {
                 AppActLogger.portActionLog("10000005", "", AppActConstants.ACT_ID, "", "1", "click");
-                mPhoneStr = mPhoneEt.getText().toString().trim();
-                if (mPhoneStr.equals("")) {
-                    mPhoneErrorTv.setVisibility(View.VISIBLE);
-                    mPhoneErrorTv.setText(R.string.notice_phone_empty);
+                // The code field is not checked here: it is normally still empty at this point.
+                if (!checkPhone()) {
+                    focusField(mPhoneEt);
                     return;
-                }
-
-                if (mPhoneStr.length() < 11) {
-                    mPhoneErrorTv.setVisibility(View.VISIBLE);
-                    mPhoneErrorTv.setText(R.string.notice_phone_invalid);
-                    return;
-                }
-
-                if (mPhoneErrorTv.getVisibility() == View.VISIBLE) {
-                    mPhoneErrorTv.setVisibility(View.GONE);
                 }
 
                 sendCheckCode();
@@ -286,6 +232,80 @@
         getWindow().setNavigationBarColor(ColorUtils.getColor(R.color.goal_nav_bg));
     }
 
+    /**
+     * Returns the text of a field without surrounding blanks, as it is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables bind only while both fields hold non-blank text, whichever was edited last.
+     */
+    private void updateBindEnabled() {
+        mBindTv.setEnabled(!TextUtils.isEmpty(trimmedText(mPhoneEt))
+                && !TextUtils.isEmpty(trimmedText(mCheckCodeET)));
+    }
+
+    /**
+     * Stores the current phone text in mPhoneStr, updates its error label and returns whether the
+     * number is acceptable.
+     */
+    private boolean checkPhone() {
+        mPhoneStr = trimmedText(mPhoneEt);
+        return showCheckResult(mPhoneErrorTv, findPhoneError(mPhoneStr));
+    }
+
+    /**
+     * Same as checkPhone, for the check code and mCheckCodeStr.
+     */
+    private boolean checkCode() {
+        mCheckCodeStr = trimmedText(mCheckCodeET);
+        return showCheckResult(mCodeErrorTv, findCodeError(mCheckCodeStr));
+    }
+
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.notice_phone_empty;
+        }
+        // Only the length is checked, so any text of 11 or more characters passes, e.g.
+        // "12345678901".
+        return phone.length() < PHONE_MIN_LENGTH ? R.string.notice_phone_invalid : NO_ERROR;
+    }
+
+    private int findCodeError(String code) {
+        return code.length() < CODE_MIN_LENGTH ? R.string.notice_code_invalid : NO_ERROR;
+    }
+
+    /**
+     * Shows the message in the label, or hides the label for NO_ERROR; returns true for NO_ERROR.
+     */
+    private boolean showCheckResult(TextView errorTv, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            hideError(errorTv);
+            return true;
+        }
+        errorTv.setText(errorRes);
+        errorTv.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void hideError(TextView errorTv) {
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            errorTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field, unless the user is already working in it.
+     */
+    private void focusField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     private void bindPhone() {
         // The same observer watches both the model's shared data and the LiveData returned by
         // bindPhone; whichever delivers a non-null user finishes the screen.
@@ -300,6 +320,39 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the delete icon and error label of one field, and the bind button, in step with the
+     * field's text.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final ImageView mDeleteIv;
+        private final TextView mErrorTv;
+
+        public FieldWatcher(ImageView deleteIv, TextView errorTv) {
+            mDeleteIv = deleteIv;
+            mErrorTv = errorTv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Blanks count here, unlike for the bind button, because they can be deleted too.
+            mDeleteIv.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+            // The message was about the text before this change.
+            hideError(mErrorTv);
+            updateBindEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
